Review rows in the wine comment list depend on the author's profile. When a comment arrives without one, its row is not filled until the profile has loaded, so a recycled row keeps showing the previous comment, and its buttons still act on that comment. If the comment has no user, or the profile never loads, the row stays wrong for good.

Each row should show its own comment, with working controls, immediately. Until the author is known, show an empty name, the placeholder picture and no border. Tapping the author should do nothing when the comment has no user.

The root of the problem is in injectUserInReview. It tags the holder with the comment and then takes one of two paths. If dataset.profile is set, it calls holder.bind immediately. If it is null, the only route to bind is through the observer on mUserVm.getUserProfil, and only for a non-null result. Everything the row displays therefore waits for the author, although the author accounts for just the name, the avatar and the border.

While that wait lasts, the holder is in whatever state it was in before. A fresh holder shows the bare layout, and a recycled one shows another comment. The controls are the worse part, because the upvote, edit and delete actions are forwarded to listeners with the row position that was captured at the last binding. A tap during the wait can therefore reach a listener with the position of a comment that this row no longer represents.

There are also two cases where the wait never ends. A comment with neither a profile nor a user id skips the let on dataset.user?.id, so nothing is requested and bind is never called. A null profile from the observer is dropped by profile?.let, with the same result. The existing comment in that branch says as much: the holder keeps whatever it last displayed.

Take a holder that last showed a comment with 12 upvotes and is now given one with 3 upvotes, a user id and no profile. Under the present lines, likeButtonTxt keeps reading 12 until the profile comes in, and only then becomes 3. Under the new lines it reads 3 before the request is even made, with an empty name and the placeholder picture. When the profile arrives, the name and avatar replace those.

Now take a comment with 3 upvotes whose user and profile are both null. Today the label stays at 12 indefinitely. With the change it reads 3, the author area stays neutral, and no request is made, since there is no id to ask for.

The smallest repair would be to clear the holder, or hide the row, whenever the profile is missing. That removes the misleading content, but it still holds back a comment whose text, date and rating are already in hand, and a comment without a user would become a permanent blank. Inventing an empty UserProfile to pass to bind is no better, because I would have to guess at its constructor, and a made-up profile would be indistinguishable from a real one. Separating what depends on the comment from what depends on the profile fits the data better.

So I let bind accept a null profile and keep its name and parameter order, which means that any call passing a real profile still compiles. Inside, it fills in the comment and then delegates to three functions. One sets up the tap on the author, one draws the author from a nullable profile, and one sets up the upvote, aeration and popup controls. Only the middle one, bindAuthor, has to run again when a profile arrives late, so it is the only one of the three that is not private.

In bindAuthor, a null profile has to reset as actively as a real one writes. The name is assigned from profile?.name, so null empties the label. The avatar condition becomes profile?.avatar != null, so a null profile falls into the existing else branch, which loads placeholder_profil through Glide into the same reviewUserImg. That also replaces an avatar request left over from the previous comment. The border width is already set to 0 before the role is examined, and profile?.role?.let simply skips the colouring when there is no profile.

The tap on the author needs only the comment, since the extra sent to OtherProfileActivity is wineUserComment.user?.id. Moving it out of the author drawing means that it works before the profile has loaded. It also raises a case that mattered less before: rows without a user are now bound, so the present listener would open the profile screen with a null id. I clear the listener for them and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When a user id exists, both log events keep their keys and their map entries.

This rule also covers a comment that carries a profile but no user. Today its tap starts OtherProfileActivity with a null user_entity and sends the log event, and afterwards it does nothing. I think that is right, because there is no id to open, but it is a visible difference and the request states it.

In injectUserInReview, the order of the steps is important. The tag goes first, then the full bind with whatever profile the comment has, and only then the request. If the LiveData already holds a value, the observer may run during the observe call, and binding afterwards would overwrite the real author with the placeholder. The tag check stays in the observer, because a holder may have moved on to another comment by the time a profile arrives. A late result now touches only the author views, so it cannot rewrite the comment or its listeners.

There is one trade-off. When a row is refreshed, for example after an upvote, and its comment still has no profile, the author goes back to the placeholder until the profile is delivered again. Today the same holder would keep the old author on screen during that time, along with the old upvote count. I accept the brief neutral state, since it never attributes a comment to the wrong person. If it proves distracting, the remedy probably belongs in how UserViewModel serves repeated requests, which would have to be checked there.

Nothing changes for the screens that build this adapter. WineReviewsActivity and WineSheetActivity both construct it, and the constructor and the listener interfaces stay as they are. The comments do need attention, though: the header describes binding as something that happens when the profile arrives, and it says without qualification that tapping the author opens the profile. Both statements have to be corrected together with the code.

A test should bind one holder first to a comment with a profile, and then to one without a profile whose request is still pending. It should assert that the second comment's upvote count is shown, that the name is empty and that the border width is 0. Delivering the profile should then fill in the name. Delivering it after the holder has been rebound to a third comment should change nothing. Two further cases deserve pinning: a comment without a user displays its own content and leaves reviewClUser unclickable, and rebinding that holder to a comment with a user makes it clickable again.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of wine user comments as RecyclerView rows, each showing the text, date, star
  * rating, upvote count, author avatar and name, an optional aeration chip and a popup menu.
- * onBindViewHolder passes each comment to injectUserInReview, which either binds straight away or
- * first fetches the author's profile through UserViewModel and binds when it arrives. Upvote,
+ * onBindViewHolder passes each comment to injectUserInReview, which binds the comment straight
+ * away. When the comment carries no profile, it also fetches the author's profile through
+ * UserViewModel and fills in the name, avatar and border when it arrives. Upvote,
  * edit, delete, translate and aeration actions are not handled here; each one is forwarded to a
  * listener the caller supplies, with the row position or the aeration value. Tapping the author
- * opens OtherProfileActivity and sends a log event whose key depends on fromWine.
+ * opens OtherProfileActivity and sends a log event whose key depends on fromWine. The tap does
+ * nothing when the comment has no user.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -56,7 +58,9 @@
     {
         // Every view property and click listener is set on both sides of each condition, because a
         // recycled holder still carries whatever the previous comment left on it.
-        fun bind(wineUserComment: WineUserComment, profile: UserProfile, position: Int)
+        // A null profile means that the author is unknown, or not loaded yet. The comment and its
+        // controls are complete either way, and bindAuthor can fill in the author later.
+        fun bind(wineUserComment: WineUserComment, profile: UserProfile?, position: Int)
         {
             // A null comment and an empty comment both hide the text view.
             if (wineUserComment.comment?.isNotEmpty() == true)
@@ -74,8 +78,50 @@
 
 
             binding.likeButtonTxt.text = wineUserComment.upvotes.toString()
-            binding.reviewUserName.text = profile.name
-            if (profile.avatar != null)
+            bindAuthorLink(wineUserComment)
+            bindAuthor(profile)
+            bindActions(wineUserComment, position)
+        }
+
+        // The id to open comes from the comment itself, so the tap works before the author's
+        // profile has loaded.
+        private fun bindAuthorLink(wineUserComment: WineUserComment)
+        {
+            val userId = wineUserComment.user?.id
+            if (userId != null)
+            {
+                binding.reviewClUser.setOnClickListener {
+                    val user_intent = Intent(activity, OtherProfileActivity::class.java)
+                    user_intent.putExtra("user_entity", userId)
+                    activity.startActivity(user_intent)
+                    // When fromWine is set, the event records the wine and profile ids. Otherwise
+                    // it records only the comment id.
+                    if (fromWine)
+                        LogAPI.send(
+                            LogAPI.KEYS.WINE_SHEET_OPEN_PROFILE,
+                            mapOf("wine_id" to wineUserComment.wine?.id,
+                                "profile_id" to userId)
+                        )
+                    else
+                        LogAPI.send(
+                            LogAPI.KEYS.WINE_COMMENT_PROFILE_OPEN,
+                            mapOf("wine_comment_id" to wineUserComment.id)
+                        )
+                }
+            }
+            else
+                binding.reviewClUser.setOnClickListener(null)
+            // Set last, because setOnClickListener makes the view clickable even for a null
+            // listener.
+            binding.reviewClUser.isClickable = userId != null
+        }
+
+        // Draws the author's name, avatar and border. A null profile resets all three, so that a
+        // recycled holder does not keep the previous author.
+        fun bindAuthor(profile: UserProfile?)
+        {
+            binding.reviewUserName.text = profile?.name
+            if (profile?.avatar != null)
             {
                 // Loading through Glide.with(activity) ties the request to the activity's
                 // lifecycle. The placeholder drawable covers both the loading time and a failed
@@ -96,32 +142,12 @@
                     .load(R.drawable.placeholder_profil)
                     .into(binding.reviewUserImg)
             }
-            // The profile id passed to OtherProfileActivity may be null when the comment has no
-            // user.
-            binding.reviewClUser.setOnClickListener {
-                val user_intent = Intent(activity, OtherProfileActivity::class.java)
-                user_intent.putExtra("user_entity", wineUserComment.user?.id)
-                activity.startActivity(user_intent)
-                // When fromWine is set, the event records the wine and profile ids. Otherwise it
-                // records only the comment id.
-                if (fromWine)
-                    LogAPI.send(
-                        LogAPI.KEYS.WINE_SHEET_OPEN_PROFILE,
-                        mapOf("wine_id" to wineUserComment.wine?.id,
-                            "profile_id" to wineUserComment.user?.id)
-                    )
-                else
-                    LogAPI.send(
-                        LogAPI.KEYS.WINE_COMMENT_PROFILE_OPEN,
-                        mapOf("wine_comment_id" to wineUserComment.id)
-                    )
-            }
-            // All three pro roles share the badge_pro border. Other roles and a null role show no
-            // border.
+            // All three pro roles share the badge_pro border. Other roles, a null role and a null
+            // profile show no border.
             binding.reviewUserImg.borderWidth = 0
             // The width was reset to 0 just above. Each bordered branch sets a colour and a 3 dp
             // width together, so only MVU, AVEINE and the three pro roles end up with a border.
-            profile.role?.let {
+            profile?.role?.let {
                 when(it)
                 {
                     UserProfile.UserRole.SUPERAMB,
@@ -159,6 +185,12 @@
                     }
                 }
             }
+        }
+
+        // Sets up the upvote button, the aeration chip and the popup menu. None of them needs the
+        // author's profile, so they act on the right comment as soon as the row is bound.
+        private fun bindActions(wineUserComment: WineUserComment, position: Int)
+        {
             // The boolean passed on is the requested new state. An already upvoted comment asks
             // for false (remove the upvote), and any other comment asks for true.
             if (wineUserComment.upvotedBySelf)
@@ -289,7 +321,7 @@
         injectUserInReview(dataset[position], position, holder)
     }
 
-    // Binds right away when the comment carries its author's profile, otherwise loads the profile first
+    // Binds the comment right away, then loads its author's profile if the comment does not carry it
     private fun injectUserInReview(dataset: WineUserComment, position: Int, holder: ViewHolder)
     {
         // The tag records which comment this holder currently shows. An asynchronous profile
@@ -297,14 +329,19 @@
         // is bound to comment A, then scrolled and rebound to B, A's profile arriving late is
         // ignored because the tag is now B.
         holder.itemView.tag = dataset
-        if (dataset.profile == null)
-            // A comment with neither a profile nor a user id is never bound, so the holder keeps
-            // whatever it last displayed. A null profile from the observer is ignored too.
-            dataset.user?.id?.let { mUserVm.getUserProfil(it).observe(activity){ profile: UserProfile? ->
-                profile?.let { if (holder.itemView.tag === dataset) holder.bind(dataset, it, position) }
-            } }
-        else
-            holder.bind(dataset, dataset.profile!!, position)
+        // Binding comes before the request, because the observer may be called immediately and its
+        // result must not be overwritten by the placeholder author.
+        holder.bind(dataset, dataset.profile, position)
+        if (dataset.profile != null)
+            return
+        // Without a user id there is no profile to request, and a null result is ignored. In both
+        // cases the row keeps its comment and the placeholder author.
+        dataset.user?.id?.let { userId ->
+            mUserVm.getUserProfil(userId).observe(activity){ profile: UserProfile? ->
+                if (profile != null && holder.itemView.tag === dataset)
+                    holder.bindAuthor(profile)
+            }
+        }
     }
 
     /**
